Counting fake players crashes on short player IDs. An ID of one to three characters, for example "P1", throws an out-of-bounds exception, and a null ID throws a null-pointer exception. This breaks the real-player count shown in the game list. Such players should count as real players, and the count should go on. The case-sensitive "FAKE" prefix rule should stay as it is.

The real-player count is the current count minus the fake count. The fake count comes from `getNumberOfFakePlayersIn`, which loops over a roster. For each player it takes `playersID.substring(0,4)` and compares the result with "FAKE". The method's own comment admits that every ID must be non-null and at least four characters long. Nothing in the class enforces that. The constructor only swaps null rosters for empty lists and never looks at the IDs. So one roster entry with a short ID such as "P1" makes `substring` throw `StringIndexOutOfBoundsException`, and a null ID throws `NullPointerException`. The game-list adapter builds its player text from `getNumberOfRealPlayers()`, so one odd entry takes down the whole row. That is a failure the counting method brings on itself, not a caller mistake.

The method only wants to know whether an ID begins with "FAKE". `String.startsWith` answers exactly that and returns false for a string shorter than the prefix instead of throwing. With a null check in front, a null ID also falls through as not fake. I am moving the test into a small private static helper, `isFakePlayerID`. The loop then reads as a count of fake IDs, and the prefix rule sits in one place with its own examples. I considered padding or length-checking before `substring`, but that keeps the awkward slicing for no gain. I also considered catching the exception, but that hides real mistakes. The match stays case-sensitive and keeps the same literal, so any ID counted as fake today is still counted as fake.

Examples: team 1 holds "FAKE9", "u1" and "abcdef", and team 2 holds "xyz123". Today the count reaches "u1" and throws before `getNumberOfRealPlayers` can return. With the new test, "FAKE9" is fake and the other three are real, so the result is 4 - 1 = 3. An ID of exactly "FAKE" is fake under both versions, because `substring(0,4)` of "FAKE" is "FAKE" and `startsWith` is also true. "fake7" is real under both versions.

Some behaviour stays the same on purpose. `getNumberOfCurrentPlayers` still counts every entry, including ones with short or null IDs, so the difference between the current and real counts can only shrink or stay equal. The loop's index style and the `+=1` increment stay as the file writes them. `hasMemberWith` still calls `equals` on each player ID and therefore still needs non-null IDs. That method does a different job and is not part of this fix. The comment on `getNumberOfFakePlayersIn` currently states the four-character requirement, which becomes false, so I am rewriting it. I am also adding a sentence to the `getNumberOfRealPlayers` example so the contract is visible where callers look.

A test should build a game whose rosters hold "FAKE1", "FAKE", "fake2", "P1", "" and a player with a null ID. It should assert that `getNumberOfRealPlayers()` returns 4 and that `getNumberOfCurrentPlayers()` returns 6. It should also check that a roster of only short IDs no longer throws.

@@ -121,7 +121,8 @@
 
     /**
      * Example: three team-1 players, one with an ID starting "FAKE", and two team-2 players give 5
-     * - 1 = 4 real players.
+     * - 1 = 4 real players. A player whose ID is null or shorter than four characters, such as
+     * "P1", is counted as real.
      */
     public int getNumberOfRealPlayers() {
         return getNumberOfCurrentPlayers() - getNumberOfFakePlayers();
@@ -136,20 +137,28 @@
     }
 
     /**
-     * Counts IDs whose first four characters are exactly "FAKE", case-sensitive; each ID must be
-     * non-null and at least four characters long, because substring(0,4) throws on shorter ones.
+     * Counts IDs that begin with exactly "FAKE", case-sensitive. A null ID, or one shorter than
+     * four characters, cannot carry the prefix and is counted as a real player rather than
+     * stopping the count.
      */
     private int getNumberOfFakePlayersIn(ArrayList<PlayerEntryInGame> teamPlayers) {
         int numberOfFakePlayers = 0;
         for (int i = 0; i < teamPlayers.size(); i++) {
             String playersID =  teamPlayers.get(i).getId();
-            String theBeginningOfID = playersID.substring(0,4);
-            if (theBeginningOfID.equals("FAKE")) {
+            if (isFakePlayerID(playersID)) {
                 numberOfFakePlayers+=1;
             }
         }
         return numberOfFakePlayers;
 
+    }
+
+    /**
+     * True when the ID is non-null and starts with "FAKE"; "FAKE" itself and "FAKE7" qualify,
+     * while "fake7", "FAK" and null do not.
+     */
+    private static boolean isFakePlayerID(String playersID) {
+        return playersID != null && playersID.startsWith("FAKE");
     }
 
     private int getNumberOfCurrentTeam1Players() {
